The item parser reads the same kinds of data in the same way again and again, each time written out by hand. There are seven bare `readShort` calls whose only job is to skip padding. The skill list has its own counted read loop. The remove-state and add-state lists repeat an identical interleaved id-and-chance loop.

Because the layout is spelled out several times over, it is easy to get one copy subtly wrong when the format is touched. The constructor should say once how each shape is read. Every field value, every null for an empty list, and the exact stream layout must stay as they are.

The constructor reads an item record field by field from a DataInputStream. Three kinds of repetition stand out.

The first is padding. Between `mpBonus` and `rate` it calls `dis.readShort()` five times in a row, and just after `eventId` it does so twice more. The only purpose is to keep the later fields aligned.

The second is the skill list. It reads a byte count into `skillCount`, allocates `skillIds` only when the count is above zero, and then loops calling `readInt`.

The third is the two state lists. Each reads a byte count, allocates an int array and a byte array of that length when the count is positive, and then runs the same loop. That loop reads an int id followed by a byte chance for every entry. The remove and add loops differ only in which fields they write into.

None of this is wrong today, but it carries a maintenance risk. The padding runs have to be counted by eye. The interleaved read order lives in two places that could drift apart if one list is edited. The skill loop is a third hand-rolled version of "read a count, then that many ints".

For the padding I want a small static helper that skips a given number of shorts. The two runs then read as `skipShorts(dis, 5)` and `skipShorts(dis, 2)`. The count becomes a number in the source instead of something inferred from line repetition. The comment about skipped shorts keeping later fields aligned stays where it is and stays true.

For the skill list, the whole pattern can move into one helper that reads the byte count and returns either a filled int array or null. Null is returned when the count is zero or negative, because the existing code only allocates when `skillCount > 0` and otherwise leaves `skillIds` null. The comment above the block already tells readers to null-check these arrays, so preserving null rather than returning an empty array is essential. Callers of this class rely on that contract. The local `skillCount` is then no longer needed, so the local declaration shrinks to `removeCount` and `addCount`.

The state lists are the awkward part, because each entry fills two parallel arrays. A single helper cannot cleanly return both. I considered returning an array of arrays, but the ids are ints and the chances are bytes, so that would need boxing or casting. I also considered a wrapper type, but these public fields are read directly elsewhere, and that would be a larger change than the duplication warrants. Instead I keep the allocation and the count check inline in the constructor, where they stay readable and keep assigning the same public fields. Only the interleaved loop moves into a helper that takes the stream and the two freshly allocated arrays, and it iterates over the id array's length. The interleaving is the part most likely to be broken by a careless change, so that is the part worth having once.

The comment before `removeCount` says the lists store an int id and a byte chance per entry, read interleaved. That stays accurate. I also state the same-length expectation in the helper's doc comment, since both arrays are always allocated from the same count.

The byte-versus-int behaviour of the counts needs care. The original counts are `byte` values, so a stored 0xFF reads as -1, fails the `> 0` test, and no further bytes are consumed. The new list reader also reads a `byte` and tests `count <= 0` before allocating, so -1 still yields null with nothing else read. For the state lists the count variables stay `byte`, and the `> 0` checks are untouched. The largest possible count is 127 in every path, the same as today.

Take a skill section of bytes 02, then the int 5, then the int 9. Today `skillCount` is 2, `skillIds` becomes {5, 9}, and the stream advances nine bytes. With the helper the count byte is 2, an int array of length 2 is filled with 5 and 9, and it is returned and assigned to `skillIds`. That is the same array contents and the same nine bytes consumed.

For a remove list of bytes 01, then the int 42, then 0x32, the current loop sets `removeStateIds` to {42} and `removeStateChances` to {50}. The new code allocates both arrays with length 1 and hands them to the loop helper, which reads 42 and then 50 into index 0. The result is identical.

Field order in the stream does not change anywhere. Every read happens in the same sequence, just routed through helpers, so saved item resources keep parsing exactly as before. The IOException contract is preserved because each helper declares `throws IOException` and does not catch anything. A truncated stream still aborts construction instead of leaving a half-filled object, as the constructor's doc comment promises. All public field names and types are unchanged, so the readers of `name`, `description`, `power`, `rate`, `id` and `icon` in the battle, menu and shop code are unaffected.

A test for this would feed hand-built byte streams through the constructor and compare fields. One case has non-empty skill, remove and add lists. Another has zero and negative counts, asserting the arrays are null and that `hasDetailImage` and `detailImage` still line up afterwards. A third ends the stream midway through a state list and expects an IOException. The alignment check after the lists is the most valuable one, because it catches any helper that consumes too many or too few bytes.

@@ -35,7 +35,7 @@
 	public	Item(DataInputStream dis ) 
 				   throws IOException	{   			
 			
-			byte skillCount, removeCount,addCount;
+			byte removeCount,addCount;
 	
 			id       = dis.readInt();
 			icon       = dis.readByte();
@@ -47,16 +47,11 @@
 			power           = dis.readShort();
 			mpBonus       = dis.readShort();
 			// Skipped shorts are read only to keep later fields aligned.
-			dis.readShort();
-			dis.readShort();
-			dis.readShort();
-			dis.readShort();
-			dis.readShort();
+			skipShorts(dis, 5);
 			
 			rate      = dis.readShort();
 			eventId        = dis.readShort();
-			dis.readShort();
-			dis.readShort();
+			skipShorts(dis, 2);
 			maxStack    = dis.readShort();
 			minStack  = dis.readShort();
 	        price    = dis.readShort();
@@ -67,17 +62,7 @@
 	
 			// When a count is zero or negative the matching arrays stay null rather than empty, so
 			// readers must null-check skillIds, removeStateIds, addStateIds and their chance arrays.
-			skillCount = dis.readByte();	
-	        
-			if (skillCount > 0)
-			{
-				skillIds   = new int[skillCount];
-				
-				for(int i = 0;i < skillCount; i++){
-					
-					skillIds[i] = dis.readInt();	
-				}
-			}				
+			skillIds = readIntList(dis);
 			// Remove and add state lists store an int id and a byte chance per entry, read
 			// interleaved.
 			removeCount = dis.readByte();
@@ -86,11 +71,7 @@
 				removeStateIds   = new int[removeCount];
 				removeStateChances = new byte[removeCount];
 
-				for(int i = 0;i < removeCount; i++)
-				{
-				 removeStateIds[i]   = dis.readInt();
-				 removeStateChances[i] = dis.readByte();
-				}
+				readStateEntries(dis, removeStateIds, removeStateChances);
 			}
 			 
 			addCount = dis.readByte();
@@ -99,11 +80,7 @@
 				addStateIds   = new int[addCount];
 				addStateChances = new byte[addCount];
 				
-				for(int i = 0;i < addCount; i++)
-				{
-					addStateIds[i]   = dis.readInt();
-					addStateChances[i] = dis.readByte();
-				}
+				readStateEntries(dis, addStateIds, addStateChances);
 			}
 			
 			hasDetailImage = dis.readBoolean();
@@ -114,6 +91,47 @@
 				detailImage = dis.readUTF();
 			}
 	}	
+
+	/**
+	 * Reads a byte count followed by that many ints. Returns null when the count is zero or
+	 * negative, so an empty list leaves its field null as before.
+	 */
+	private static int[] readIntList(DataInputStream dis) throws IOException {
+		byte count = dis.readByte();
+		if (count <= 0)
+		{
+			return null;
+		}
+		int[] values = new int[count];
+		for(int i = 0;i < count; i++)
+		{
+			values[i] = dis.readInt();
+		}
+		return values;
+	}
+
+	/**
+	 * Fills ids and chances from interleaved entries of an int id and a byte chance; both arrays
+	 * must have the same length.
+	 */
+	private static void readStateEntries(DataInputStream dis, int[] ids, byte[] chances)
+				   throws IOException {
+		for(int i = 0;i < ids.length; i++)
+		{
+			ids[i]     = dis.readInt();
+			chances[i] = dis.readByte();
+		}
+	}
+
+	/**
+	 * Reads and discards count shorts to keep the following fields aligned.
+	 */
+	private static void skipShorts(DataInputStream dis, int count) throws IOException {
+		for(int i = 0;i < count; i++)
+		{
+			dis.readShort();
+		}
+	}
 	
          
 }
